Converting an exponent-form number to plain decimals reproduces every digit the double carries, so a cell stored as 3.0000000000000004E-1 comes out as 0.30000000000000004, although a spreadsheet displays 0.3. Callers need a way to ask for the plain text rounded half up to a chosen number of significant digits, with the usual spreadsheet limit of 15 available by name. Large numbers must round in their whole part too, and a value such as 5E-3 must keep its fraction when a limit is given. A limit below 1 should be rejected. Conversion without a limit must give what it gives today.

toPlainString takes one string, asks getScale how many fraction places it needs, builds a DecimalFormat pattern from that count and formats the parsed double. The aim is that nothing written in the mantissa is lost. That is right for a faithful conversion, but it also means the binary residue of a calculation is carried straight into the text, and the caller has no way to say how much precision is wanted.

The clearest case is 3.0000000000000004E-1, the double that results from adding 0.1 and 0.2. The mantissa has sixteen digits after the point and the exponent is -1, so the scale is 17 and the output is 0.30000000000000004. A spreadsheet shows at most 15 significant digits, so a person looking at the same cell sees 0.3. Text extracted from the file then disagrees with what the sheet displays, which matters as soon as it is compared, searched or shown.

The limit has to count significant digits, not fraction places. Capping the scale would be the smaller step, since the pattern is already driven by it, but the same cap means different precision for a value near one and a value near a millionth, and it does nothing to a number whose excess digits sit in front of the decimal point. Significant digits are also how the spreadsheet limit itself is expressed, so a caller can pass 15 without working anything out from the exponent.

I round with BigDecimal and a MathContext, reading the original string so that the decision is made on the decimal digits as written. The rounding mode is HALF_UP, because that is what people expect from a displayed number; DecimalFormat on its own rounds half to even. With a limit of 2, 1.25E-1 therefore becomes 0.13. The rounded BigDecimal already knows its scale, so I take the number of fraction places from there, and there is no need to repeat the mantissa and exponent arithmetic.

Following the first example through with a limit of 15, the rounded value is 0.300000000000000 with scale 15. Its double is 0.3, and since the pattern uses optional digits the trailing zeros disappear and the result is 0.3. For 1.2345E4 with a limit of 2, rounding gives 1.2E4, whose scale is -3; a scale of zero or below prints no fraction, so the text is 12000, where the conversion without a limit gives 12345. With 1.2345E2 and a limit of 3 the answer is 123 instead of 123.45.

One difference between the two forms needs stating openly. getScale returns 0 when the value has no decimal point, so 5E-3 currently prints as 0. The form with a limit does not go through getScale, and BigDecimal reports scale 3 for that input, so it prints 0.005. Copying the loss into a new method would be hard to defend, while changing the existing result is a separate decision that existing callers probably deserve to be asked about. I leave the old behaviour alone and describe the distinction in the comments.

Both forms end in the same formatting step, so I pull the pattern and DecimalFormat work into one private helper that receives a scale and a double. The scale comes first in its argument list on purpose: Java evaluates arguments left to right, so the existing method still computes the scale before it parses the number, and a malformed string fails at the same point as before. Handing over a double also keeps overflow the same in both forms, because a magnitude too large for a double becomes infinity either way.

A limit of zero needs an explicit check. MathContext treats a precision of 0 as unlimited, so without the check a caller passing 0 would silently get no rounding at all. I throw IllegalArgumentException for anything below 1, with the offending number in the message. The named constant for 15 sits at the top of the class so that callers do not scatter the bare number around. The class comment also has to mention the second form, since it currently says the fraction places always come from getScale.

Tests should pin 3.0000000000000004E-1 in both forms, the 12000 case for rounding in the whole part, 1.25E-1 at two digits for the rounding mode, 5E-3 in both forms, and the rejection of 0 and -1. A negative input such as -1.2345E2 at three digits, giving -123, is worth adding. DecimalFormat built from a pattern alone uses the default locale's symbols, so these tests should fix the locale or they will fail where the decimal separator is a comma.

@@ -1,13 +1,23 @@
 /*
  * Recognises numeric strings written in uppercase-E exponent form and rewrites them as plain
  * decimals. toPlainString builds a DecimalFormat pattern whose number of fraction places comes
- * from getScale, then formats the parsed double with it.
+ * from getScale, then formats the parsed double with it. The form that takes a digit limit rounds
+ * the number to that many significant digits first and uses the scale of the rounded number.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ScientificNotationFormatUtil {
+    /**
+     * The number of significant digits a spreadsheet shows at most. Digits stored beyond it are
+     * usually the residue of binary floating point.
+     */
+    public static final int SPREADSHEET_SIGNIFICANT_DIGITS = 15;
+
     /**
      * Needs an uppercase E and a string that Double.parseDouble accepts: "1.5E3" passes, while
      * "1.5e3" and "1.5E" do not.
@@ -26,9 +36,32 @@
     }
 
     public static String toPlainString(String scientificNotationString) {
-        String decimalPattern = createDecimalPattern(getScale(scientificNotationString));
+        return format(getScale(scientificNotationString), Double.parseDouble(scientificNotationString));
+    }
+
+    /**
+     * Rounds half up to the given number of significant digits before writing the plain decimal.
+     * With 15 digits "3.0000000000000004E-1" gives 0.3; with 2 digits "1.2345E4" gives 12000.
+     * Unlike the form without a limit, a value with no '.' keeps its fraction: "5E-3" gives 0.005.
+     *
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public static String toPlainString(String scientificNotationString, int significantDigits) {
+        // MathContext would take 0 as "no limit"
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException(
+                    "significantDigits must be 1 or more: " + significantDigits);
+        }
+        MathContext context = new MathContext(significantDigits, RoundingMode.HALF_UP);
+        BigDecimal rounded = new BigDecimal(scientificNotationString).round(context);
+        // The scale is negative when whole digits were rounded away; no fraction is printed then
+        return format(rounded.scale(), rounded.doubleValue());
+    }
+
+    private static String format(int scale, double value) {
+        String decimalPattern = createDecimalPattern(scale);
         DecimalFormat df = new DecimalFormat(decimalPattern);
-        return df.format(Double.parseDouble(scientificNotationString));
+        return df.format(value);
     }
 
     /**
@@ -51,6 +84,8 @@
      * Returns the number of fraction digits written before E minus the exponent, or 0 when the
      * value would be a whole number. "1.2345E2" gives 4 - 2 = 2 and prints 123.45, "1.5E3" gives 0
      * and prints 1500, and "1.5E-3" gives 1 + 3 = 4 and prints 0.0015. A value with no '.' gets 0.
+     * Only the conversion without a digit limit uses this; the other one takes the scale of the
+     * rounded number.
      */
     private static int getScale(String value) {
         int decimalPoint = value.indexOf(".");
